The clock button on the home screen shows how many alarms are pending, but not which products in the list they belong to. With a long list, the user has to scroll through it and look for the marked items. Let a long press on the title clock button bring the next product with a pending alarm into view, moving on with each press and starting over after the last one. Offer the back-to-top button after a jump far down. With nothing pending, a long press should behave like an ordinary tap, and ordinary taps must stay as they are.

The title clock button gets its visibility, its icon and a click listener when the view is created, and that is all the interaction it has. The comment above the counting method says it puts the number of pending alarms on the badge, so the user learns that there are, say, two, but gets no help in finding them in the list. The data needed to answer that is already in the fragment, since data.list holds the products on screen. Only a gesture and a short search are missing.

A long press on the same button suits this, because the count and the way to reach what it counts then sit in one place and no layout has to change. The plain click already has a job, and I leave its listener alone. A separate button or a filtered list would need new resources or a second list for the adapter, which is too much for a convenience of this size.

For the test of whether an alarm is pending I call setAlarmStatus rather than trust a flag left on the product. Its boolean result appears to be what the count is built from, so the jump and the badge should follow the same rule. An alarm whose time passes while the screen is open is then probably skipped, even though the badge may still include it until the next recount. The cost should be a lookup per product examined, and the search stops at the first match.

The search has to remember where it was. The tempting stateless version starts from the first visible row, but it fails near the bottom: a list cannot scroll its final rows to the top, so two alarms in the last screenful would leave every press finding the first of them. I keep the index after the last product shown instead and take it modulo the current size. That also covers a reload that returns fewer products, and the case where the last match is the final item and the stored index equals the size.

Take 30 products with pending alarms at indexes 4 and 27. Today a long press does nothing of its own, because only a click listener is set. With the new behaviour the first press selects row 5, the second selects row 28, and the third starts at index 28, passes 29, wraps to 0 and reaches index 4 again. The row is the index plus one because row 0 of the wrapped list is not a product. With an empty list the loop never runs, so the modulo is never evaluated with a zero size.

When nothing is found the method returns false and the long click is not consumed. Android then delivers the normal click on release, so whatever the click listener does for a logged-out user or a zero count happens without my repeating it. When a product is found the method returns true, and no click follows the jump.

I use setSelection rather than a smooth scroll, because a smooth scroll need not move at all when the row is already partly on screen, and a press with no visible effect looks broken. The drawback is that setSelection does not go through the scroll-state callback, which is probably where indexgoto is normally toggled. For a row of 10 or more I therefore show that button directly. For a lower row I leave it as it is, since the last visible row is not known before layout, and a leftover back-to-top button does no harm.

The button belongs to the activity, so a listener left on it would keep this fragment reachable after it is destroyed; onDestroy clears it beside the existing hideClockBtn call. MainActivity calls setAllAlarmStatus and setAllAlarmStatusCancel on the fragment, and neither changes. A test should pin the order 4, 27, 4 for the example above, a single pending product being selected on every press, a stored index beyond a shortened list, and false for both an empty list and a list with no pending alarm.

@@ -5,7 +5,8 @@
  * app-update check. Each onResume posts a product request. On success the products are stamped
  * with the request's round-trip time, marked from the database, copied into the list, and
  * recounted by setAllAlarmStatus. Item taps, the clock controls and the update dialog start other
- * activities or the download, with request codes 105 and 106.
+ * activities or the download, with request codes 105 and 106. A long press on the title clock
+ * button moves the list to the next product with a pending alarm.
  */
 package com.norrilix.tg.ui.fragment;
 
@@ -170,6 +171,15 @@
 		
 		((MainActivity) getActivity()).getRightClockBtn().setVisibility(View.VISIBLE);
 		((MainActivity) getActivity()).getRightClockBtn().setImageResource(R.drawable.btn_title_clock_selector);
+		// A long press steps through the products with a pending alarm. When there is none it is
+		// not consumed, so releasing the button acts as the ordinary click below.
+		((MainActivity) getActivity()).getRightClockBtn().setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return showNextAlarm();
+			}
+		});
 		((MainActivity) getActivity()).getRightClockBtn().setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -603,6 +613,39 @@
 	private String Systime;
 
 	/**
+	 * Index in data.list where showNextAlarm starts looking: one past the product it showed last.
+	 */
+	private int nextAlarmIndex;
+
+	/**
+	 * Moves the list to the next product with a pending alarm and wraps around after the last
+	 * one. With alarms at indexes 4 and 27, repeated calls show 4, 27, 4 and so on. Returns false
+	 * and leaves the list where it is when no product has a pending alarm.
+	 */
+	private boolean showNextAlarm() {
+		int size = data.list.size();
+		for (int i = 0; i < size; i++) {
+			// The modulo also covers a start index left over from a longer list.
+			int index = (nextAlarmIndex + i) % size;
+
+			if (setAlarmStatus(data.list.get(index))) {
+				nextAlarmIndex = index + 1;
+
+				// Row 0 of the wrapped list is not a product, so list index 0 is row 1.
+				int row = index + 1;
+				listview.setSelection(row);
+
+				// setSelection reports no scroll state, so the back-to-top button is shown here.
+				if (row >= 10) {
+					indexgoto.setVisibility(View.VISIBLE);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Counts the products with pending alarms and shows that count on txt_clock_list and the
 	 * host's badge. With 3 it writes "3", shows the badge and uses the red clock icon. With 0 it
 	 * clears the texts, which the clock click handlers read as "no alarms".
@@ -731,6 +774,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		((MainActivity) getActivity()).hideClockBtn();
+		// The button belongs to the activity and must not keep a listener of this fragment.
+		((MainActivity) getActivity()).getRightClockBtn().setOnLongClickListener(null);
 		if (adapter != null) {
 			adapter.cancelClock();
 		}
